The startup line always reports an empty application version, even when the application's version is configured. It should show the configured version when there is one, so that a glance at the log shows which build started, and stay empty when no version is set.

At the end of doStart the startup line is printed through Timing.printStartupTime. Its name comes from getName and its feature list is fixed text, but the version argument is the literal "". Whatever the configuration says, the line never names the version, so the startup lines of two builds of the same application show the same empty version.

By the time that line is printed, Config.createRunTimeConfig has already run near the top of doStart, so the run-time configuration is probably registered and readable through MicroProfile's ConfigProvider. I read quarkus.application.version from it as an Optional and fall back to "" when it is missing. That keeps today's output for every setup that sets no version, and needs only one new import. I put the lookup in a small private static helper placed right after doStart, with a comment saying why it must run after the run-time config is built. That keeps the printStartupTime call readable and the rule in one place. Reading the version in the static initializer is no good, because run-time values would be missed there. Hard-wiring the version from the package's implementation version is wrong too, because that expression already supplies the Quarkus version argument.

The name stays getName's "startup-steps" and the feature string stays fixed, because tests and the header comments rely on them. The comment above the call changes as well, so that it also explains where the version comes from. A failing configuration still throws from Config.createRunTimeConfig before any of this runs. Start with bad settings therefore still fails the same way. An empty value in properties is treated by SmallRye as absent, so it gives "" as well.

For example, with no quarkus.application.version set, the line shows an empty version, just as it does now. With quarkus.application.version=1.4.2 in the test properties, the line changes from an empty version to 1.4.2. A test could start the application with that property and check the logged startup line, but asserting on log text is fragile. The simple check is that the helper returns the configured value after a start and "" without it.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 import java.util.logging.Handler;
 
+import org.eclipse.microprofile.config.ConfigProvider;
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.environment.se.WeldContainer;
 
@@ -117,10 +118,19 @@
         new ShutdownListenerBuildStep$setupShutdown1533204416().deploy(context);
         // Stand-in CDI container: discovery off, the readiness check its one bean, stopped by doStop.
         container = new Weld().disableDiscovery().beanClasses(ShutdownReadinessCheck.class).skipShutdownHook().initialize();
-        // The name comes from getName; the feature string is fixed text, not computed from what
-        // was deployed.
-        Timing.printStartupTime(getName(), "", Application.class.getPackage().getImplementationVersion(),
+        // The name comes from getName and the version from applicationVersion; the feature string
+        // is fixed text, not computed from what was deployed.
+        Timing.printStartupTime(getName(), applicationVersion(), Application.class.getPackage().getImplementationVersion(),
                 "cdi, jackson, smallrye-context-propagation, smallrye-health, vertx", ConfigUtils.getProfiles(), false, false);
+    }
+
+    /**
+     * The version shown in the startup line: quarkus.application.version from the run-time
+     * configuration, or empty when it is not set. Called only after Config.createRunTimeConfig,
+     * so that a value given at run time counts.
+     */
+    private static String applicationVersion() {
+        return ConfigProvider.getConfig().getOptionalValue("quarkus.application.version", String.class).orElse("");
     }
 
     @Override
